The futures screen does not always show what the index last reported.

- After the user switches future or returns from the depth view, the index line can stay missing from the trend charts until the index value moves. If no value has arrived yet, the charts are given the text "null".
- A market state that changes and then changes back is ignored, and a repeated state refreshes both month charts every time.
- A quote with a close but no percent change prints the close in the percent label.

The line, the state and the label should each follow the latest data.

The index line, the market state and the percent label all come from the same stream of pushed quotes, and each goes wrong for the same reason: the code compares against, or falls back to, something that no longer describes the screen. I treat them as one piece of work, because the line depends on the state and all three are applied in the same loop over the pushed quotes.

I start with the line. changeIndexLineAndDrawChart computes the new text, stores it in indexDrawLine straight away, and only then asks whether isNeedDrawLine is set and a child exists. So the field's description, the value last passed to refreshChart, is not true: a value seen while lines are off is remembered as if it had been drawn. Nothing in clearAll or changeMenu resets it either, although clearAll throws away dnominal, dclose and the codes, and changeMenu builds a brand new FutureContentFrag.

Take state 0, where the line is dclose, with a close of 21000.0 already drawn. The user opens the depth view and comes back, so the content child is a fresh object. The next push carries the same close, indexDrawLine is "21000.0" before and after, isSamePreClose is true and refreshChart is not called. A close probably stays fixed through a session, so the new charts may wait a very long time for their line. With the remembered value forgotten when the child changes, the same push compares "21000.0" with null and draws.

The second fault in that method is the null test. String.valueOf applied to a null Double gives the four letters "null", which is neither null nor empty, so the fallback to dclose can never run. With state 1, dnominal null and dclose 21000.0, the present code hands refreshChart the text "null". The code plainly intends the close to be used there, and the new selection does that by testing the Double itself before any conversion.

That leaves the case where no usable value exists at all: both null, or state 0 with no close yet. I return without drawing and without remembering anything, so the first real value still counts as new. One consequence is that a line already on the chart stays until the proper value arrives, instead of being replaced by "null". I prefer that to passing text that is not a number.

Now the state. The handler compares each field 292 value with marketState, which is a snapshot, and when the two differ it writes only MQS.hqi_qizhi_statue. The snapshot never moves. Suppose it is 0 and the pushes are "1", "1", "0". The first stores 1 and refreshes both months. The second still differs from 0, so both months refresh again, and so on for every repeat. The last equals the snapshot, so it is ignored: the global stays at 1 and the line goes on using dnominal when it should be back on dclose.

Under the new code marketState is the last state applied to this screen. The first "1" is applied and remembered, the second does nothing, and "0" is applied again. The obvious alternative is to drop marketState and compare with the global alone, but the global can be written elsewhere, probably by the status fetch when the screen resumes. If that fetch has already stored 1, a pushed "1" would look like no change and charts built under 0 would never be refreshed.

Comparing with marketState alone fails in the opposite direction: if the screen applied 0 and the global has since become 1, a pushed "0" would be ignored and the global would stay wrong. So a push is skipped only when it equals both. That covers each order of arrival at the cost of one extra refresh at most per disagreement.

The percent label is the simplest part. When field 49 is present the header writes the formatted close into perchange, and the field 36 branch below replaces it only if 36 came in the same update. A map holding 49 as 21000.0 and no 36 therefore leaves the index close where a percentage belongs. Field 49 has its own use as dclose, so the branch has no purpose in the header and I drop it. In the same example the label then keeps whatever percentage it had, and a map with both fields shows exactly what it shows today.

For structure, I move the state handling out of the deeply nested loop into its own method, since it now has a rule worth explaining, and I separate choosing the line's value from deciding whether to draw it. The order inside a state change stays as it is: the global is stored first, then the line is updated, then months 0 and 1 are refreshed. That order matters because the choice of value reads the global.

The reset belongs in two places. clearAll is where index values are discarded, so forgetting the drawn line there keeps the fields consistent; it probably runs on every change of future and on pause, which also covers moving between two futures on the same index. changeMenu is where the child is replaced without necessarily clearing values. I put the reset ahead of the switch so that it also holds when the current child is attached again.

The drawing method keeps its unchecked cast, so its callers must still make sure the child is a FutureContentFrag; the state handler does so before calling. One thing still to be checked is that refreshChart copes with a child whose charts are not ready. The first value after the screen opens probably already meets that situation, so I do not expect a new hazard, but it will now also arise after each return from the depth view.

Error handling keeps its present form, with the parse and the chart calls inside one try that prints the stack trace. A state such as "x" throws in parseInt before either state variable is touched, so a bad push leaves both as they were. Because the state is recorded before the charts are refreshed, a refresh that throws is no longer retried by every identical push, which I think is right.

FutureContentFrag calls sendRequestByRefreshType on the fragment's instance and reads dnominal, dclose and indexBarCode statically, and none of those change name or type. indexDrawLine stays a public String, though it is now null until a line has really been passed on. Tests should pin the "1", "1", "0" sequence with its two chart refreshes, the same close drawn again after a change of child, the fallback to the close when the nominal is null, silence when there is no value, and the percent label left alone by a push with 49 but not 36.

@@ -82,8 +82,9 @@
     public TimerTask futuresTask;
     public Timer futuresTimer;
     /**
-     * Value last passed to the child's refreshChart; changeIndexLineAndDrawChart compares against
-     * it so the chart is redrawn only when the value changes.
+     * Value last passed to the current child's refreshChart, or null when that child has no line
+     * for the current index yet; changeIndexLineAndDrawChart compares against it so the chart is
+     * redrawn only when the value changes.
      */
     public String indexDrawLine;
     /**
@@ -102,8 +103,9 @@
     private ImageView refresh, btn_chart;
     private FutureRefreshBaseFrag childFM;
     /**
-     * Snapshot of MQS.hqi_qizhi_statue taken in initField; incoming field 292 values are compared
-     * with it.
+     * Market state this screen applied last: MQS.hqi_qizhi_statue as found in initField, then each
+     * new field 292 value. The global may be written elsewhere in between, so applyMarketState
+     * compares with both.
      */
     private int marketState;
     private String returnCode;
@@ -304,6 +306,9 @@
     private void clearAll() {
         dnominal = null;
         dclose = null;
+        // The line belongs to the values dropped here; forgetting it lets the next value be drawn
+        // even if it equals the old one.
+        indexDrawLine = null;
         codes.clear();
         nominal.setText("");
         tvChange.setText("");
@@ -361,26 +366,7 @@
                     Map<String, Object> fieldValueMap = qs.getFieldValueMap();
                     // update market state
                     if (returnCode.equals("HSI") && fieldValueMap.containsKey("292")) {
-                        MQS.fi = (FieldInfoList) fieldValueMap.get("292");
-                        String s = MQS.fi.getList().get(0).getValue();
-                        if (s != null && !s.equals("")) {
-                            try {
-                                // When it differs from marketState, the global state is stored and
-                                // a content child gets its index line and both month charts
-                                // refreshed.
-                                if (marketState != (Integer.parseInt(s))) {
-                                    MQS.hqi_qizhi_statue = Integer.parseInt(s);
-                                    if (childFM != null && childFM instanceof FutureContentFrag) {
-                                        changeIndexLineAndDrawChart();
-                                        ((FutureContentFrag) childFM).refreshChartWhenStateChanged(0);
-                                        ((FutureContentFrag) childFM).refreshChartWhenStateChanged(1);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        applyMarketState(fieldValueMap);
                     }
                     if (returnCode.equals(indexBarCode)) {
                         // Fields 34 and 49 may arrive separately; the missing one keeps its
@@ -410,11 +396,6 @@
                             int color = ColorArrowUtil.getCurrentColorInt(MQS.overall_context, fieldValueMap.get("40") + "");
                             nominal.setTextColor(color);
                         }
-                        if (fieldValueMap.containsKey("49")) {
-                            // If field 36 is in the same update, the text set here is replaced
-                            // below, because 36 is handled after 49.
-                            perchange.setText(fieldValueMap.get("49") == null ? "" : StockFormatter.formatRoundNumber2DB(String.valueOf(fieldValueMap.get("49"))));
-                        }
 
                         if (fieldValueMap.containsKey("36")) {
                             String changeper = fieldValueMap.get("36") == null ? "" : StockFormatter.format3decimals(3, (Double) fieldValueMap.get("36"));
@@ -444,34 +425,63 @@
     }
 
     /**
-     * Picks the index line value, dclose when MQS.hqi_qizhi_statue is 0 and dnominal otherwise,
-     * and redraws only if that text differs from the previous indexDrawLine, lines are enabled for
-     * the position and a child exists. Both callers check that the child is a FutureContentFrag,
-     * which the cast below relies on.
+     * Applies a pushed field 292 value. It is skipped only when it equals both the state this
+     * screen applied last and the global one; otherwise both are stored, and a content child gets
+     * its index line and both month charts refreshed.
+     */
+    private void applyMarketState(Map<String, Object> fieldValueMap) {
+        MQS.fi = (FieldInfoList) fieldValueMap.get("292");
+        String s = MQS.fi.getList().get(0).getValue();
+        if (s == null || s.equals("")) {
+            return;
+        }
+        try {
+            int newState = Integer.parseInt(s);
+            if (newState == marketState && newState == MQS.hqi_qizhi_statue) {
+                return;
+            }
+            // Both are stored before the line is updated, because getIndexLineValue reads the
+            // global state.
+            marketState = newState;
+            MQS.hqi_qizhi_statue = newState;
+            if (childFM != null && childFM instanceof FutureContentFrag) {
+                changeIndexLineAndDrawChart();
+                ((FutureContentFrag) childFM).refreshChartWhenStateChanged(0);
+                ((FutureContentFrag) childFM).refreshChartWhenStateChanged(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Value of the index line: dclose when MQS.hqi_qizhi_statue is 0, otherwise dnominal, with
+     * dclose standing in until a nominal has arrived. Null when there is nothing to draw yet.
+     */
+    private Double getIndexLineValue() {
+        if (MQS.hqi_qizhi_statue == 0 || dnominal == null) {
+            return dclose;
+        }
+        return dnominal;
+    }
+
+    /**
+     * Redraws the index line if its value differs from the one drawn last. While lines are
+     * disabled for the position, or no value is known, nothing is drawn and indexDrawLine is left
+     * alone, so it only ever holds a value the child was given. Both callers check that the child
+     * is a FutureContentFrag, which the cast below relies on.
      */
     private void changeIndexLineAndDrawChart() {
-        String preClose = indexDrawLine;
-        if (MQS.hqi_qizhi_statue == 0) {
-            indexDrawLine = String.valueOf(dclose);
-        } else {
-            if (String.valueOf(dnominal) != null && !String.valueOf(dnominal).equals("")) {
-                indexDrawLine = String.valueOf(dnominal);
-            } else {
-                indexDrawLine = String.valueOf(dclose);
-            }
-        }
-        boolean isSamePreClose;
-        if (indexDrawLine == null) {
-            if (preClose == null) {
-                isSamePreClose = true;
-            } else {
-                isSamePreClose = false;
-            }
-        } else {
-            isSamePreClose = indexDrawLine.equals(preClose);
-        }
-
-        if (!isSamePreClose && isNeedDrawLine && childFM != null) {
+        if (!isNeedDrawLine || childFM == null) {
+            return;
+        }
+        Double lineValue = getIndexLineValue();
+        if (lineValue == null) {
+            return;
+        }
+        String newDrawLine = String.valueOf(lineValue);
+        if (!newDrawLine.equals(indexDrawLine)) {
+            indexDrawLine = newDrawLine;
             ((FutureContentFrag) childFM).refreshChart(indexDrawLine);
         }
     }
@@ -503,6 +513,9 @@
         // The old child's requests are removed before it is replaced; an index other than 0 or 1
         // re-attaches the current child.
         removeRequest();
+        // The child attached below has no index line yet, so the next value must be drawn even if
+        // it has not changed.
+        indexDrawLine = null;
         switch (index) {
             case 0:
                 childFM = new FutureContentFrag();
